Each issue already records when its reading position was last saved, but nothing can read that moment back. It is only used internally to throw away positions older than 180 days. The shelf screens therefore cannot show when an issue was last opened, or order issues by recent reading.

Issue objects should expose the date of the last saved reading position. That date should follow the same rules as the position itself: a reset position or one older than 180 days yields no date. Existing page lookups must behave exactly as they do today.

Today `setUltimaPaginaLida` writes three preference keys together when the portrait page is above 1: the portrait page, the landscape page and `ultima_pagina_lida_timestamp<id>`. That last key holds the current time in seconds. When the page is 1 or less, all three keys are removed. `getUltimaPaginaLida` reads the timestamp only to compute an age and compare it with `timelimit`, which is 15552000 seconds. If the position is older, it removes the keys before loading the two page numbers into their cached fields. So the moment of the last reading is stored on disk, but the only consumer is the expiry check. No caller can ask for it.

The smallest useful addition is a public getter that returns that moment as a `Date`. `java.util.Date` is already imported and used for `primeiraPublicacao`, so this type matches how the class already exposes time values. It returns null when no position is stored. Null fits the class, which already uses null to mean "nothing here", as `getValorlocale` does.

The main design question is how the getter should respect expiry. The expiry logic lives inside the load block of `getUltimaPaginaLida`, which runs only while the cached page fields are null. I don't want a second copy of the age check that could drift from the first. Instead I cache the timestamp next to the two page numbers in a nullable `Long`, `ultimaPaginaLidaTimestamp`. I load it inside that same block, after the possible reset. The load uses `settings.getLong(..., 0L)`, so a removed or never-written key yields 0. The new getter first calls `getUltimaPaginaLida(c, false)`, only to make sure the cache is loaded and expired data is discarded. It then turns a non-zero timestamp into `new Date(seconds * 1000L)` and returns null for 0.

An alternative would be to read the preference directly in the new getter. That would bypass the 180-day removal. It would also let the date and the cached page numbers disagree inside one object. For example, the getter could report a reading date while `getUltimaPaginaLida` still returns a cached page. Routing through the existing loader keeps the page numbers and the date consistent.

Three other places need to follow. First, the load condition in `getUltimaPaginaLida` currently checks only the two page fields. It now also has to reload when the timestamp field is null. Otherwise an object whose pages were cached before the getter's first use would never fill the timestamp. The extra condition costs at most one extra preference read and changes neither page value nor the expiry rule.

Second, `setUltimaPaginaLida` ends by nulling both page caches so the next read comes from preferences. It has to null the new field too. Otherwise a freshly saved position would keep reporting the old date.

Third, the comment on the cached fields says the getter reloads "when either one is null". That comment must now say the reload also covers the timestamp, so it stays true.

Serialization deserves a thought, since every non-static field is serialized and the class pins `serialVersionUID`. Adding a field is a compatible change under Java serialization, and older streams simply leave the new field null. Null is exactly the "not yet read" state that triggers a reload, so I keep the version number as it is. No preference key or stored format changes: the timestamp key is the same one the setter already writes, and I only read it.

Concrete values help me check the behaviour. Say the position was saved with timestamp 1700000000 and the first read happens ten days later. The age is 864000 seconds, below 15552000, so nothing is removed. Today the getter returns the cached page and the timestamp is discarded. Afterwards the page result is identical, and the new getter returns a `Date` for 1700000000000 milliseconds. If the same read happens 200 days later, the age is 17280000. Today the three keys are removed and 0 is returned for both orientations. Afterwards the same happens, the timestamp loads as 0, and the new getter returns null.

Other edge cases follow. A call to `setUltimaPaginaLida` with portrait page 1 is a reset, and the date reads as null. An issue never opened has no key, so its date is also null. The missing-timestamp default of "now" in the age computation still means a fresh key never counts as expired. That stays untouched, because I only add the final `getLong` with its own default of 0.

One limit remains, and it exists today as well. Once loaded, the cache does not re-check expiry during the object's lifetime. An issue held in memory across the 180-day boundary keeps its date until the next save or reload, exactly as its page numbers do.

A test should pin down the following cases. After a save with page 5, the getter returns a date within a second of now. After a save with page 1, it returns null. With a timestamp key older than 15552000 seconds in the `Edicoes` preferences, it returns null, and both page reads return 0. Finally, saving a new position after reading the date refreshes it, and `getUltimaPaginaLida` results are unchanged for both orientations.

@@ -57,11 +57,16 @@
 	private int ordem;
 	private boolean restrita = false;
 	/**
-	 * Null means not yet read; getUltimaPaginaLida reloads both orientations from preferences when
-	 * either one is null.
+	 * Null means not yet read; getUltimaPaginaLida reloads both orientations and the timestamp
+	 * from preferences when any of them is null.
 	 */
 	private Integer ultimaPaginaLida = null;
 	private Integer ultimaPaginaLidaLand = null;
+	/**
+	 * Seconds since the epoch when the reading position was saved, loaded together with the two
+	 * pages; 0 means no position is stored (never saved, reset or expired).
+	 */
+	private Long ultimaPaginaLidaTimestamp = null;
 	private Integer numEncartes = null;
 	/**
 	 * These Booleans are null until their getter first reads preferences; after that the cached
@@ -543,6 +548,7 @@
 		}
 			ultimaPaginaLida =null;
 			ultimaPaginaLidaLand = null;
+			ultimaPaginaLidaTimestamp = null;
 	
 	}
 
@@ -550,7 +556,8 @@
 	public int getUltimaPaginaLida(Context c, boolean isl) {
 		// A missing timestamp defaults to now, giving an age of 0. 15552000 seconds is 180 days,
 		// so a position saved 200 days ago (17280000 s) is removed and 0 is returned.
-		if (ultimaPaginaLida== null || ultimaPaginaLidaLand== null) {	
+		if (ultimaPaginaLida== null || ultimaPaginaLidaLand== null
+				|| ultimaPaginaLidaTimestamp == null) {	
 			SharedPreferences settings = 
 					c.getSharedPreferences(PREFS_NAME,
 							Context.MODE_PRIVATE);
@@ -570,11 +577,26 @@
 			}/* Fim Reset*/
 			ultimaPaginaLida = settings.getInt("ultima_pagina_lida_"+Integer.toString(id), 0);
 			ultimaPaginaLidaLand = settings.getInt("ultima_pagina_lida_landscape"+Integer.toString(id), 0);
+			// Read after the reset, so an expired or removed position loads as 0.
+			ultimaPaginaLidaTimestamp = settings.getLong("ultima_pagina_lida_timestamp"+Integer.toString(id), 0L);
 			
 		}
 
 		// isl true selects the landscape position, false the portrait one.
 		return isl ? ultimaPaginaLidaLand : ultimaPaginaLida;
+	}
+
+	/**
+	 * Returns when the reading position was last saved, or null when no position is stored,
+	 * including one older than 180 days. The position is loaded through getUltimaPaginaLida, so
+	 * the same expiry applies and the date always matches the cached pages.
+	 */
+	public Date getDataUltimaLeitura(Context c) {
+		getUltimaPaginaLida(c, false);
+		if (ultimaPaginaLidaTimestamp == 0L) {
+			return null;
+		}
+		return new Date(ultimaPaginaLidaTimestamp * 1000L);
 	}
 
 	/**
